The fee, amount and rate values in this query result (cpFee, totalOfferAmount, loanRate, drawAmt, payMoney) can only be read as text, and the class tells callers to parse them and deal with missing values themselves. Anyone comparing a drawn amount with an offer has to repeat that work, and can easily get it wrong. Please let callers read each of the five as an exact decimal. A missing or blank value should read as no value, and text that is not a number should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The comment above getCpFee states the gap outright: fee and amount fields are plain text, and the caller parses them and handles null because nothing here converts or validates them. That is honest, but it pushes the same small job onto every piece of code that wants to do arithmetic with the result. The values are a fee, two amounts, a rate and a payment, which are exactly the kind of values people compare and add.

Leaving the parsing to callers invites two mistakes. One is to compare the text directly. If drawAmt is "9000.00" and totalOfferAmount is "10000.00", a string comparison puts the drawn amount above the offer, because '9' sorts after '1'. The other is to reach for a double, which cannot hold most decimal fractions exactly and so is a poor type for money. An exact decimal from BigDecimal avoids both, and it is in the standard library.

I want to leave the stored fields as strings. Switching a field such as payMoney to BigDecimal would change what getPayMoney returns and what setPayMoney accepts, which breaks any caller that passes or receives text. It would also move the failure for odd input into deserialization, where one badly formed fee could cost the caller the whole reply. A separate reading beside each text accessor keeps the original text available in every case.

Naming needs some care. The JSON library probably discovers properties through methods that start with get or is, so something like getCpFeeDecimal could turn up as an extra key whenever the object is written out. I therefore use cpFeeAsDecimal, totalOfferAmountAsDecimal, loanRateAsDecimal, drawAmtAsDecimal and payMoneyAsDecimal. None of them has a bean-style prefix, and I note the reason in the comment on the first one so that nobody later renames it for tidiness.

An alternative would be a single public method that takes a field name and returns a number. That would trade compile-time checking for a string argument and still need a mapping from names to fields. Five one-line methods are a little repetitive, but they match the one-accessor-per-field shape of the class, and an editor's completion offers each of them right beside the text version.

The conversion itself belongs in one private static helper, parseDecimal, which takes the field name and the text. Keeping it in one spot means the rules for missing values, whitespace and bad input cannot drift apart between the five readings. It is static because it depends only on its arguments, and private because it is not meant as a general parsing utility.

A missing value has to remain distinguishable from zero. If payMoney is unset, payMoneyAsDecimal returns null, and the same goes for an empty or all-blank string. Returning BigDecimal.ZERO would be convenient, yet it would claim that a payment of nothing was reported when the reply may simply have left the field out. Null also agrees with what getPayMoney gives for an unset field, so callers meet the same convention in both forms.

Text that is present but not a number is a different matter, and returning null there would hide a real problem. BigDecimal's own NumberFormatException often says little about which input was at fault, so the helper wraps it in an IllegalArgumentException whose message gives the field name and the original text, with the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so the broader type is a natural one to document.

Take cpFee set to "12.50". Today getCpFee returns "12.50" and the caller has to go on from there. With the new reading, getCpFee still returns "12.50", and cpFeeAsDecimal returns a BigDecimal that prints as 12.50, with its scale of two kept. With cpFee set to " 12.50 ", the text accessor still returns the padded string, while the decimal reading ignores the surrounding spaces and gives the same 12.50.

Now take drawAmt set to "1,000.00". The text accessor hands it back untouched, as before. The decimal reading throws, with the message drawAmt is not a decimal number: '1,000.00'. I prefer that to stripping the comma, since a comma can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrongly would change the amount by a large factor. The same reasoning applies to a currency sign.

loanRate raises a similar question. I do not know from the code whether the service sends a rate as a fraction or as a percentage, or whether amounts come in major or minor currency units. The readings therefore do no scaling at all: "4.35" becomes 4.35 and nothing else, and a trailing percent sign is refused. The comments say that the unit is whatever the reply used, so nobody assumes a conversion has taken place. The unit still has to be checked against the interface description by whoever uses the number.

One trap comes with BigDecimal and deserves a mention to users: equals takes the scale into account, so 12.5 and 12.50 are not equal although compareTo treats them as the same. I keep the scale instead of stripping trailing zeros, because the number of decimals is part of what the service sent, and stripping zeros can make round amounts print in exponent form. Callers comparing amounts should use compareTo.

The comment above getCpFee has to change with this, since it would no longer be true that nothing here converts these values. The new wording lists all five fields, says that the plain accessors return the text as it is, and points to the decimal readings. It also keeps the useful half of the old warning: ranges and units are still not checked. Apart from that the class only needs an import for BigDecimal. The setters keep accepting any string, so a malformed value still causes no failure until someone asks for it as a number.

A test should pin down, for each of the five fields, that a plain number is read from the right field, by giving every field a different value so that a crossed name shows up. It should check that null, an empty string and blanks give null, that padding is ignored and that "12.50" keeps its scale. It should check that "1,000.00" throws with the field name in the message while the text getter still returns the original. Finally, it should serialize a filled ServiceOut and confirm that no key ending in AsDecimal appears, because that rests on my expectation of how the JSON library finds properties.

@@ -10,6 +10,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * icbc.mybank.loan.datachainloan.orderwithdrawresultquery response.
@@ -251,8 +253,10 @@
 		}
 		
 		/**
-		 * Fee and amount fields such as cpFee, totalOfferAmount and drawAmt are plain text. The
-		 * caller parses them and handles null, since nothing here converts or validates them.
+		 * The fee, amount and rate fields (cpFee, totalOfferAmount, loanRate, drawAmt, payMoney)
+		 * are plain text, and their get accessors return that text as it is. For arithmetic, each
+		 * has an AsDecimal method beside it, which reads blank text as null and rejects text that
+		 * is not a number. Nothing here checks ranges or converts units.
 		 */
 		public String getCpFee() {
 			return cpFee;
@@ -262,6 +266,17 @@
 			this.cpFee = cpFee;
 		}
 		
+		/**
+		 * Reads cpFee as an exact decimal, in whatever unit the reply used. The name has no get
+		 * prefix, so that a serializer does not take it for another JSON property.
+		 *
+		 * @return the fee, or null when cpFee is unset or blank
+		 * @throws IllegalArgumentException if cpFee holds text that is not a decimal number
+		 */
+		public BigDecimal cpFeeAsDecimal() {
+			return parseDecimal("cpFee", cpFee);
+		}
+		
 		public String getTotalOfferAmount() {
 			return totalOfferAmount;
 		}
@@ -270,6 +285,17 @@
 			this.totalOfferAmount = totalOfferAmount;
 		}
 		
+		/**
+		 * Reads totalOfferAmount as an exact decimal, in whatever unit the reply used.
+		 *
+		 * @return the amount, or null when totalOfferAmount is unset or blank
+		 * @throws IllegalArgumentException if totalOfferAmount holds text that is not a decimal
+		 *         number
+		 */
+		public BigDecimal totalOfferAmountAsDecimal() {
+			return parseDecimal("totalOfferAmount", totalOfferAmount);
+		}
+		
 		public String getDrawInstruct() {
 			return drawInstruct;
 		}
@@ -286,6 +312,17 @@
 			this.loanRate = loanRate;
 		}
 		
+		/**
+		 * Reads loanRate as an exact decimal. The number is not scaled, so whether it is a
+		 * fraction or a percentage depends on the reply.
+		 *
+		 * @return the rate, or null when loanRate is unset or blank
+		 * @throws IllegalArgumentException if loanRate holds text that is not a decimal number
+		 */
+		public BigDecimal loanRateAsDecimal() {
+			return parseDecimal("loanRate", loanRate);
+		}
+		
 		public String getDrawAmt() {
 			return drawAmt;
 		}
@@ -294,12 +331,53 @@
 			this.drawAmt = drawAmt;
 		}
 		
+		/**
+		 * Reads drawAmt as an exact decimal, in whatever unit the reply used.
+		 *
+		 * @return the amount, or null when drawAmt is unset or blank
+		 * @throws IllegalArgumentException if drawAmt holds text that is not a decimal number
+		 */
+		public BigDecimal drawAmtAsDecimal() {
+			return parseDecimal("drawAmt", drawAmt);
+		}
+		
 		public String getPayMoney() {
 			return payMoney;
 		}
 		
 		public void setPayMoney(String payMoney) {
 			this.payMoney = payMoney;
+		}
+		
+		/**
+		 * Reads payMoney as an exact decimal, in whatever unit the reply used.
+		 *
+		 * @return the amount, or null when payMoney is unset or blank
+		 * @throws IllegalArgumentException if payMoney holds text that is not a decimal number
+		 */
+		public BigDecimal payMoneyAsDecimal() {
+			return parseDecimal("payMoney", payMoney);
+		}
+		
+		/**
+		 * Holds the one set of rules behind the AsDecimal methods. Surrounding whitespace is
+		 * ignored and the scale is kept, so "12.50" reads as 12.50. Grouping commas, currency
+		 * signs and percent signs are rejected, since guessing their meaning could change the
+		 * value.
+		 */
+		private static BigDecimal parseDecimal(String fieldName, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " is not a decimal number: '" + text + "'", e);
+			}
 		}
 		
 		/**
